When a job is loaded, its fix colour unit may not match any selectable position. The previous fix colour position then stays in the model and nobody is told. Likewise, a failure while detaching an assigned format size listener vanishes without a trace. Both cases should leave a log entry that names the print units concerned, so wrong register settings and leaked listeners can be diagnosed. Selection and cleanup must behave as they do today.

Two spots in this class lose information. The loop that seeds the fix colour position looks at each print unit of the job that prints fix colour and compares its id with the positions in the domain. If one matches, it is selected and the method returns. If none matches, the method simply ends, so the model keeps the position it had before, which may come from an earlier job. The other spot is the catch block around the removal of the assigned format size listener, which drops the exception completely. A listener that stays attached could later feed changes into an updater that should be finished, and there is nothing to trace that back to.

Failing is not the right answer in either spot. The comment at the try says that a failure for one unit must let the remaining units and the later cleanup run, and a job with an unmatched fix colour unit is accepted today. So I only report. The catch block logs a warning with the unit index and the exception, which keeps the stack trace. I use java.util.logging, because it is in the standard library and adds no dependency.

For the seeding loop, a bare "nothing matched" would not help much, since the mismatch lies between the unit id and the positions on offer. I therefore collect both while the loop runs. Take print units 2 and 3 printing fix colour with a domain that holds only position 5. Today the method ends silently. Afterwards it still selects nothing, but a warning lists unit 2 and unit 3, each with selectable positions [5]. If the domain holds only position 3, unit 3 is selected as before, and a fine message mentions that unit 2 was passed over.

The levels differ on purpose. A job without any fix colour unit also leaves the position alone, but that is probably quite normal, so it gets a fine message and not a warning. A passed-over unit followed by a match is also fine level, because the job did determine the position. An empty domain produces the warning with an empty position list. The order of comparison, the first match winning and the early return all stay as they are. The index in the catch block comes from a getter on the print unit facade, which I expect to be a plain accessor that does not throw; that is worth a quick check, because an exception there would escape the loop.

A test can attach a handler to the logger of this class and check three seeding cases: no match gives one warning and no selection, a match on the first candidate gives no entry, and a job without fix colour gives no warning. For cleanup, a print unit whose listener removal throws should give one warning carrying that exception, while the listener of the next unit is still removed.

@@ -37,9 +37,14 @@
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModelGlue{
+
+    private static final Logger                  LOGGER               = Logger.getLogger( ModelGlue.class.getName() );
     
     /**
      * Keys into the global IParameterSet. For each format size, the custom-unit and millimetre
@@ -161,7 +166,10 @@
                         .getInstanceByKey( printUnit );
                 assignedFormatSizeListener.getValueListenable().removeListener( jobUpdater.getAssignedFormatSizeListenerForMachineUnit( printUnit ) );
             }catch( final Exception ex ){
-                // failures while removing are ignored
+                // A failure must not stop the cleanup, so it is only logged. The listener may
+                // still be attached afterwards.
+                LOGGER.log( Level.WARNING, "Could not remove the assigned format size listener of the print unit with index "
+                        + printUnit.getIndex(), ex );
             }
         }
 
@@ -357,16 +365,31 @@
         final SelectionFacility<FixColourPosition> fixColourPositionSelectionFacility = editorAccess
                 .getSelectionFacilityForModelElementInstance( fixColourPositionInstance );
 
+        // Print units that print fix colour but have no selectable position, kept for the log.
+        final Collection<String> unmatchedPrintUnits = new ArrayList<String>();
         for( final DomainJobPrintUnit printUnit : printUnits ){
             if( printUnit.getPrintsFixColour() ){
                 final Collection<FixColourPosition> domain = fixColourPositionDomainProvider.getEnumerationListenable().readAdmitNullValue();
+                final Collection<String> selectablePositions = new ArrayList<String>();
                 for( final FixColourPosition fixColourPosition : domain ){
                     if( fixColourPosition.getPositionInMachine() == printUnit.getId() ){
                         fixColourPositionSelectionFacility.select( fixColourPosition );
+                        if( !unmatchedPrintUnits.isEmpty() ){
+                            LOGGER.fine( "Fix colour position " + printUnit.getId()
+                                    + " selected from the job, passed over print units: " + unmatchedPrintUnits );
+                        }
                         return;
                     }
+                    selectablePositions.add( String.valueOf( fixColourPosition.getPositionInMachine() ) );
                 }
+                unmatchedPrintUnits.add( printUnit.getId() + " (selectable positions " + selectablePositions + ")" );
             }
+        }
+        if( unmatchedPrintUnits.isEmpty() ){
+            LOGGER.fine( "No print unit of the job prints fix colour, the fix colour position stays unchanged" );
+        }else{
+            LOGGER.warning( "The fix colour position stays unchanged, no selectable position matches the print units of the job: "
+                    + unmatchedPrintUnits );
         }
     }
 
